A glucose reading is stored only as a bare float, and nothing says what unit it is in or offers any other. Callers that need the reading in mg/dL, or that receive a value in mg/dL from a device or a user, have to hard-code their own conversion factor and rounding. That invites mismatched factors and readings shown with inconsistent decimals. The model should fix mmol/L as the unit it stores and let callers read, set, convert and display a reading in mmol/L or mg/dL. The parcel layout and the existing accessors must not change.

Today the bean keeps one float field, glucose_value, next to its identifiers, the measure time and an int level. It exposes the field through getGlucose_value and setGlucose_value and sends it across the parcel as a float. Nothing in the class says what unit that float is in. The field comment only says it defaults to 0. The one comment that mentions it in writeToParcel talks about precision, not meaning. So every consumer has to already know the convention, and a consumer that works in mg/dL has to convert by hand.

That matters for a glucose model more than for most beans. The two units differ by a factor of about 18, so mixing them up gives values that look plausible but are badly wrong. The value is probably mmol/L in practice, since that is what these devices usually report. The first step is to make that the documented contract of the class rather than an assumption each caller makes privately.

I want a single conversion factor in one place. I also want a small set of named units that know how to convert to and from the stored value and how many decimals they are normally shown with. A nested enum, GlucoseUnit, with MMOL_PER_L and MG_PER_DL does that. MMOL_PER_L passes values through unchanged. MG_PER_DL multiplies or divides by a public constant MGDL_PER_MMOL, set to 18.0182, which follows from the molar mass of glucose, 180.16 g/mol. Each unit also carries its symbol and its usual decimals: one for mmol/L and none for mg/dL, which is how readings are conventionally shown in each unit.

On top of that I add unit-aware accessors. getGlucoseValue(unit) returns the stored mmol/L value converted into the requested unit. setGlucoseValue(value, unit) converts the incoming value into mmol/L before storing it. formatGlucoseValue(unit) builds a display string from the unit's decimals and symbol. I also add a constructor that takes a value and a unit, for code that builds a bean straight from a device reading. A static convertGlucose(value, from, to) covers code that has to compare thresholds without holding a bean. The existing getter and setter keep their exact behaviour; I only document that they work in mmol/L.

The code itself suggests one alternative: store a unit next to the value, as an eighth field, and parcel it. I reject that. The parcel constructor and writeToParcel read and write seven values in a fixed order, and the comment on the constructor warns that misaligning them corrupts every later field. A unit field would change that layout, and any component on the other side of the boundary still expecting the old layout would misread the data. Converting at the edges and always storing mmol/L keeps the wire format byte for byte the same. It also means there is only ever one meaning for glucose_value, so nothing downstream has to branch on a unit.

JSON mapping is a second reason not to add a field. Elsewhere in the program the class is filled from a list through a TypeToken of BloodGlucoseBeanImpl. That is probably Gson, which maps instance fields by name. A new instance field would appear in or be expected from that JSON. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. So the mapping stays as it is. I should still check that no custom serializer reflects over every declared field, but that seems unlikely.

Another option is to keep two getters, one per unit, with no enum. That would spread the factor and the rounding rule across several methods and leave no place to hang the symbol or the decimals. The enum keeps each unit's rules together. Adding another unit later, or showing a unit picker in a settings screen, then needs no new methods on the bean.

For display I use String.format with Locale.US. Readings then always use a dot as the decimal separator, whatever the device locale. The pattern is built as "%." plus the unit's decimals plus "f %s", which gives "%.1f %s" for mmol/L and "%.0f %s" for mg/dL. Callers that need a localised separator can take the number from getGlucoseValue and format it themselves. The formatted string is meant for logs and simple labels.

Take a bean holding 5.5 in glucose_value. Under the present lines, getGlucose_value returns 5.5, and a caller wanting mg/dL must pick its own factor. With 18 it would show 99.0, and with 18.0182 about 99.1. Under the new lines getGlucose_value still returns 5.5. getGlucoseValue(MG_PER_DL) returns about 99.1 and getGlucoseValue(MMOL_PER_L) returns 5.5. formatGlucoseValue gives "5.5 mmol/L" and "99 mg/dL".

Now the other direction: a device or user gives 100 mg/dL. setGlucoseValue(100, MG_PER_DL) stores about 5.549944, because 100 divided by 18.0182 is just under 5.55. getGlucose_value then returns that, and formatGlucoseValue(MMOL_PER_L) rounds it to "5.5 mmol/L". Reading it back in mg/dL gives a float within a tiny fraction of 100, and formatGlucoseValue(MG_PER_DL) prints "100 mg/dL". The round trip is stable at display precision, though the raw float may differ from 100 in its last digits. A test should compare with a small tolerance rather than exact equality.

There are a few edge cases. The default of 0 converts to 0 in both units and formats as "0.0 mmol/L" or "0 mg/dL", so an unset bean is still honest. Negative or absurd values are passed through unchanged. The bean has never validated readings, and adding validation would change what callers may set today. Passing a null unit fails with a NullPointerException when the enum method is called on it. That is the ordinary Java behaviour, and I add no special guard for it.

Several comments have to change with this. The field comment now states that glucose_value is held in mmol/L and points to the unit-aware accessors. The parcel constructor's comment notes that the float it reads is that mmol/L value. The writeToParcel comment says the value is written in mmol/L whatever unit it was set in, and that the layout carries no unit. The getter and setter gain short notes that they work in mmol/L. The new constructor sits beside the existing no-arg constructor, which stays, so the code that does new BloodGlucoseBeanImpl() compiles and behaves as before. The only new import is java.util.Locale.

The new methods live on the implementation rather than on the BloodGlucoseBean interface. Code that holds the interface type, like the BLE manager, is unaffected and does not gain them. That is acceptable for now. If those callers need conversions, the interface can be extended separately, or they can use the static convertGlucose helper.

Tests should pin down several behaviours. Setting 5.5 through setGlucose_value and reading through getGlucoseValue(MG_PER_DL) gives about 99.1. setGlucoseValue(100, MG_PER_DL) followed by getGlucose_value gives about 5.55. convertGlucose from mmol/L to itself returns the input unchanged. The formatter produces "5.5 mmol/L" and "99 mg/dL" for the first example. A bean written to a parcel and read back keeps the same mmol/L value, whichever unit was used to set it, which confirms the seven-value layout is untouched.

@@ -10,11 +10,52 @@
 
 import cn.jalvovio.lib.model.BloodGlucoseBean;
 
+import java.util.Locale;
+
 public class BloodGlucoseBeanImpl implements BloodGlucoseBean {
 
     /**
+     * Number of mg/dL in one mmol/L of glucose, from its molar mass of 180.16 g/mol.
+     */
+    public static final float MGDL_PER_MMOL = 18.0182f;
+
+    /**
+     * Units a glucose reading can be expressed in. The bean always stores mmol/L; these convert
+     * to and from that stored value and know how many decimals a reading is normally shown with.
+     */
+    public enum GlucoseUnit {
+        MMOL_PER_L("mmol/L", 1),
+        MG_PER_DL("mg/dL", 0);
+
+        private final String symbol;
+        private final int decimals;
+
+        GlucoseUnit(String symbol, int decimals) {
+            this.symbol = symbol;
+            this.decimals = decimals;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
+        float fromMmolPerL(float mmolPerL) {
+            return this == MG_PER_DL ? mmolPerL * MGDL_PER_MMOL : mmolPerL;
+        }
+
+        float toMmolPerL(float value) {
+            return this == MG_PER_DL ? value / MGDL_PER_MMOL : value;
+        }
+    }
+
+    /**
      * open_profile_id, level and glucose_value default to 0 and the strings default to null until
-     * they are set or read from a parcel.
+     * they are set or read from a parcel. glucose_value is always held in mmol/L; use the
+     * GlucoseUnit accessors to read or set it in mg/dL.
      */
     private int open_profile_id;
     private String device_sn;
@@ -26,7 +67,8 @@
 
     /**
      * Reads seven values in exactly the order writeToParcel writes them (int, string, long, int,
-     * float, string, string); reordering only one side misaligns every later field.
+     * float, string, string); reordering only one side misaligns every later field. The float is
+     * the glucose value in mmol/L.
      */
     protected BloodGlucoseBeanImpl(Parcel in) {
         open_profile_id = in.readInt();
@@ -57,6 +99,13 @@
     public BloodGlucoseBeanImpl() {
     }
 
+    /**
+     * Creates a bean holding a reading given in the stated unit, stored as mmol/L.
+     */
+    public BloodGlucoseBeanImpl(float glucoseValue, GlucoseUnit unit) {
+        setGlucoseValue(glucoseValue, unit);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -69,7 +118,8 @@
         dest.writeString(device_sn);
         dest.writeLong(measure_time);
         dest.writeInt(level);
-        // glucose_value is written as a float, so it crosses the parcel with no loss of precision.
+        // glucose_value is written as a float in mmol/L whatever unit it was set in, so it crosses
+        // the parcel with no loss of precision and the layout carries no unit.
         dest.writeFloat(glucose_value);
         dest.writeString(device_no);
         dest.writeString(data_source);
@@ -107,14 +157,43 @@
         this.level = level;
     }
 
+    /**
+     * Returns the reading in mmol/L, the unit the bean stores.
+     */
     public float getGlucose_value() {
         return glucose_value;
     }
 
+    /**
+     * Sets the reading in mmol/L.
+     */
     public void setGlucose_value(float glucose_value) {
         this.glucose_value = glucose_value;
     }
 
+    /**
+     * Returns the reading converted to the given unit.
+     */
+    public float getGlucoseValue(GlucoseUnit unit) {
+        return unit.fromMmolPerL(glucose_value);
+    }
+
+    /**
+     * Sets the reading from a value in the given unit, converting it to mmol/L.
+     */
+    public void setGlucoseValue(float value, GlucoseUnit unit) {
+        this.glucose_value = unit.toMmolPerL(value);
+    }
+
+    /**
+     * Formats the reading in the given unit with that unit's usual number of decimals and its
+     * symbol, for example "5.5 mmol/L" or "99 mg/dL".
+     */
+    public String formatGlucoseValue(GlucoseUnit unit) {
+        return String.format(Locale.US, "%." + unit.getDecimals() + "f %s",
+                getGlucoseValue(unit), unit.getSymbol());
+    }
+
     public String getDevice_no() {
         return device_no;
     }
@@ -130,4 +209,12 @@
     public void setData_source(String data_source) {
         this.data_source = data_source;
     }
+
+    /**
+     * Converts a glucose value between units without needing a bean, for example to compare a
+     * threshold entered in mg/dL against stored readings.
+     */
+    public static float convertGlucose(float value, GlucoseUnit from, GlucoseUnit to) {
+        return to.fromMmolPerL(from.toMmolPerL(value));
+    }
 }
